Editing a cell in the chapter table marks the session as unsaved even when nothing changes. Opening a cell and confirming it untouched, or typing a time that is rejected, leaves the "unsaved" flag set, so the user gets asked to save data they never modified. Recommitting a time without changing it also quietly rounds the stored value to the current precision. An edit should count only when the cell then reads differently than before. Only then should it be stored, repaint the table, update the buttons and mark the session unsaved.

Right now `setValueAt` ends with an unconditional `Session.getInstance().setSaved(false)`, and the comment above it says so outright: every call flags the session unsaved, including rejected times and rows out of range. A JTable commits the editor's value whenever the user leaves an edited cell. So double-clicking a chapter name and pressing Enter without typing anything counts as a modification. The same happens when a time fails to parse and `TimeParseException` is swallowed: nothing is stored, but the session is still marked unsaved.

The time column has a second, quieter effect. The typed text is parsed into a `TimeStamp`, cropped with `cropToPrecision` and always stored through `setChapterTimeStart`. Suppose the stored time carries more detail than the precision chosen in the view. Then committing the cell unchanged replaces it with a cropped copy, and the user never asked for that loss.

What I want is simple. An edit counts when the cell would read differently afterwards, compared with what `getValueAt` showed before. Only then is the value stored, the table repainted, `updatedInfos` called on the view, and the session flagged unsaved. Anything else leaves the model and the saved flag alone.

"What the cell showed" has to be defined exactly as `getValueAt` defines it, or the comparison will drift from the display. For the name column, `getValueAt` shows the first display's `getChapterString()`. It shows an empty string when the atom has no display or when the name is null. I'll pull that logic into a small private static helper, `displayedName`, and call it from both `getValueAt` and `setValueAt`. That way the two can't disagree. `getValueAt`'s else branch collapses to a single call with the same results as today.

For the time column, the displayed text is `getChapterTimeStart().toFormattedTimeStamp(precision)`. After parsing and cropping the typed value, I format it the same way and compare it with the formatted old time. I don't know for certain what type `toFormattedTimeStamp` returns; it is only ever assigned to an `Object` here, though it is probably a String. So I wrap both results in `String.valueOf` before comparing, which works whatever it returns.

I could compare `TimeStamp` objects directly, but I'd have to rely on an `equals` that may not exist. It would also be the wrong comparison: a stored time finer than the precision would never equal its cropped copy, so an untouched commit would still count as a change. Comparing at display precision matches what the user sees. It also means the finer stored time survives an unchanged commit, which is the point.

In `setValueAt` I introduce a local `changed` flag, initially false. In the time case it becomes true only when the formatted texts differ, and only then is `setChapterTimeStart` called. In the name case I normalise a null typed value to an empty string, but only for the comparison, and compare it with `displayedName(chapterAtom)`. Only when they differ do I reach the existing code. That code adds a display if the atom has none, then stores the typed value with `setChapterString`. The value stored is the raw one, as today.

There is one visible consequence here. An atom with no display whose name cell is committed empty used to get a new `ChapterDisplay` with an empty name. Now it stays without one, because "" equals what was shown. The table shows the same empty cell either way, so I consider this part of "nothing changed".

The `owner.repaint()` and `owner.getOwner().updatedInfos()` calls currently sit inside each case. I move them to the end of the method under `if (changed)`, together with `setSaved(false)`, keeping their existing order: repaint, then updatedInfos, then setSaved. A rejected time never reached those two calls before and still doesn't, and an out-of-range row never did either. The only new difference is the saved flag.

I also have to fix the comments this makes false. The class header says every `setValueAt` call flags the session unsaved. The trailing comment says the flag is set on every call. Both need to describe the new rule. The comment about the display being added for a new chapter's first name still holds and stays.

Some examples. Take an atom named "Intro" and a commit of "Intro" in column 2. Today that stores "Intro" again, repaints, calls `updatedInfos` and sets saved to false. With the new lines nothing happens and the session keeps whatever saved state it had. Now take a commit of "abc" in column 1. Today `new TimeStamp` throws, the old time stays, and the session is flagged unsaved anyway. With the new lines the old time stays and the flag is left alone. A commit of "Outro" over "Intro" behaves exactly as before: stored, repainted, buttons updated, flagged unsaved.

A test should pin down a few things. Committing the displayed name, or the displayed time text, leaves `isSaved` true and the model untouched. A stored time finer than the precision survives an unchanged commit. A rejected time leaves the saved flag true. A changed name or time still stores the value and flags unsaved. An empty commit on a display-less atom doesn't create a display. A row past the end still does nothing and now also leaves the flag alone. The public signature and behaviour for callers such as `MyTable`, which only constructs the model and calls `setOwner`, are unchanged.

@@ -2,9 +2,9 @@
  * Backs the chapter table with the Session's chapter data instead of the inherited row storage:
  * row i is the i-th chapter atom of the first edition entry. Column 0 reads as a one-based number,
  * column 1 as the atom's start time at the view's precision, and column 2 as the first display's
- * name. Edits parse or store the typed text back into those same objects. Every setValueAt call
- * flags the session unsaved, and a stored edit also repaints the table and asks the view to
- * re-evaluate its buttons.
+ * name. Edits parse or store the typed text back into those same objects. Only an edit that makes
+ * the cell read differently is stored; such an edit flags the session unsaved, repaints the table
+ * and asks the view to re-evaluate its buttons, while unchanged or rejected text leaves all alone.
  */
 package org.cyvitec.mychapterdb.client.view;
 
@@ -83,16 +83,7 @@
                     // Formatted with the precision currently chosen in the view, so switching the
                     // radio buttons changes the text without touching the stored time.
                     if (col==1) obj = chapterAtom.getChapterTimeStart().toFormattedTimeStamp(owner.getOwner().getPrecision());
-                    else {
-                        List<ChapterDisplay> chapterDisplays = chapterAtom.getChapterDisplays();
-                        if (chapterDisplays.isEmpty()) obj="";
-                        else {
-                            String chapterString = chapterDisplays.get(0).getChapterString();
-                            // A null name is shown as empty.
-                            if (chapterString == null) chapterString ="";
-                            obj = chapterString;
-                        }
-                    }
+                    else obj = displayedName(chapterAtom);
                 } else {
                     obj="";
                 }
@@ -105,6 +96,8 @@
     public void setValueAt(Object aValue, int row, int col) {
         Chapters chapters = Session.getInstance().getChapters();
         List<EditionEntry> editionEntries = chapters.getEditionEntries();
+        // Becomes true only when the typed text really differs from what the cell showed.
+        boolean changed = false;
         if (!editionEntries.isEmpty()) {
             List<ChapterAtom> chapterAtoms = editionEntries.get(0).getChapterAtoms();
             int nbChapterAtoms = chapterAtoms.size();
@@ -120,32 +113,59 @@
                             // The parsed time is cropped to the current precision before it is
                             // stored.
                             ts.cropToPrecision(owner.getOwner().getPrecision());
-                            chapterAtom.setChapterTimeStart(ts);
-                            owner.repaint();
-                            owner.getOwner().updatedInfos();
+                            // The cell shows the time at the current precision, so the new time
+                            // counts as a change only if it reads differently at that precision;
+                            // committing the shown text keeps the stored time untouched.
+                            String oldText = String.valueOf(chapterAtom.getChapterTimeStart().toFormattedTimeStamp(owner.getOwner().getPrecision()));
+                            String newText = String.valueOf(ts.toFormattedTimeStamp(owner.getOwner().getPrecision()));
+                            if (!newText.equals(oldText)) {
+                                chapterAtom.setChapterTimeStart(ts);
+                                changed = true;
+                            }
                         } catch (TimeParseException ex) {
                         }
                         break;
                     }
                     case 2 : {
-                        List<ChapterDisplay> chapterDisplays = chapterAtom.getChapterDisplays();
-                        // Adds a display when the atom has none, so the first name typed for a new
-                        // chapter is kept.
-                        if (chapterDisplays.isEmpty()) {
-                            chapterDisplays.add(new ChapterDisplay());
+                        String newName = (String)aValue;
+                        // Compared against the text the cell shows, where a null name reads as
+                        // empty, so committing an unchanged name is not an edit.
+                        String shownNewName = newName == null ? "" : newName;
+                        if (!shownNewName.equals(displayedName(chapterAtom))) {
+                            List<ChapterDisplay> chapterDisplays = chapterAtom.getChapterDisplays();
+                            // Adds a display when the atom has none, so the first name typed for a new
+                            // chapter is kept.
+                            if (chapterDisplays.isEmpty()) {
+                                chapterDisplays.add(new ChapterDisplay());
+                            }
+                            ChapterDisplay chapterDisplay = chapterDisplays.get(0);
+                            chapterDisplay.setChapterString(newName);
+                            changed = true;
                         }
-                        ChapterDisplay chapterDisplay = chapterDisplays.get(0);
-                        chapterDisplay.setChapterString((String)aValue);
-                        owner.repaint();
-                        owner.getOwner().updatedInfos();
                         break;
                     }
                 }
             }
         }
-        // Runs on every call, including rejected times and rows out of range, so the session is
-        // flagged unsaved either way.
-        Session.getInstance().setSaved(false);
+        // Only a real change repaints, refreshes the view's buttons and flags the session unsaved;
+        // rejected times, rows out of range and unchanged text leave everything as it was.
+        if (changed) {
+            owner.repaint();
+            owner.getOwner().updatedInfos();
+            Session.getInstance().setSaved(false);
+        }
+    }
+
+    /**
+     * Text shown in the name column for an atom: the first display's name, or empty when the atom
+     * has no display or its name is null.
+     */
+    private static String displayedName(ChapterAtom chapterAtom) {
+        List<ChapterDisplay> chapterDisplays = chapterAtom.getChapterDisplays();
+        if (chapterDisplays.isEmpty()) return "";
+        String chapterString = chapterDisplays.get(0).getChapterString();
+        // A null name is shown as empty.
+        return chapterString == null ? "" : chapterString;
     }
     
     @Override
